The composition tests answer yes to every question that guards the user's work: deleting a clip, throwing away entered text, and discarding a whole tout. Nothing checks what happens when the user says no, so a No that still deletes or closes the screen would go unnoticed, and that costs people their recordings. Please cover the refusals: No must really be offered and must close the question, the clips, texts and screen must stay as they were, and the user must be able to carry on, save, or be asked again. Refusing to restore an unfinished tout should face the same check that No is offered.

The three confirmations that protect the user's work are each answered in one direction only. After `delete.performClick()` the test takes "Delete this clip?" and presses `AlertDialog.BUTTON_POSITIVE`. The text overlay test does the same with "Discard the text you entered?", and the restore test with "Discard this tout and its clips?". Each then checks that the thing asked about is gone: one clip listed, the overlay screen finishing, the composition finishing.

What that leaves open is the whole point of asking. A confirmation exists so that a mistaken tap can be taken back. If the No button were wired to the same handler as Yes, or if the work were removed before the question came up, all of these checks would still hold, because they only look at the state after a yes. The refusal is the branch where a fault loses a recording.

One prompt does get a negative answer today: "You have an unfinished tout. Restore it?" near the end of the restore test. There, though, a refusal is meant to clear both tables, so it says nothing about a refusal that should preserve things. It does show that a negative answer already goes through the `answer` helper, which takes the button as a parameter, so I can build on that rather than invent another way of pressing buttons.

Passing `AlertDialog.BUTTON_NEGATIVE` to `answer` everywhere would be the shortest route, but it is weaker than it looks. The platform's `AlertDialog` finds a button view by its position, and that view exists in the layout even when the dialog never gave it a label; it is merely hidden. A programmatic click on a hidden view still goes through. So a question offering no way to decline could pass a "nothing was lost" check simply because the click did nothing.

For that reason I put the refusal into its own step, `decline`. It requires the latest dialog to be showing, requires the negative button to be visible, presses it through `answer`, and then requires the dialog to be gone. The first requirement matters when a question is asked twice: the latest dialog could be the old, dismissed one, and without the check a second question that never appears would be mistaken for a repeat of the first. The message is returned, as with `answer`, so the text is still compared at the call.

For the clip, the natural place is the existing delete step, where the state is already known. The clips stand in the order `3000 2000` and the 2 s clip is the one being deleted. Under the present lines the only answer is yes, and the next wait expects `3000` with one clip listed. Under the new lines the first answer is no, and I expect `durations()` to stay `3000 2000`, `listed` to stay 2 and `count("delete_state=1")` to be 0. Only then does the second tap on delete get the yes, and the waiting check that follows stays as it is.

The `delete_state` count deserves its own assertion beside the durations. A deleted clip stays in the table with that mark, so a refusal that marks the row and leaves the list alone would be caught by the table even if the screen still looked right. The reverse fault, a clip that vanishes from the list while the row is intact, is caught by `listed`. Neither check stands in for the other.

For the overlay, the existing case types "Discarded" and goes back. I have it decline first and then look at the screen: it must not be finishing, and the heading and subheading fields must read `Discarded Subheading`. Going back a second time must ask again, and the yes that follows leads to the same assertions as before, including that no overlay row has been saved. So one pass shows that a no does not disarm the question for later.

Reading the fields, and not the overlay object behind them, is deliberate. What the user fears losing is what they typed, and the fields are where they see it. I keep this in a small reading helper, `typedText`, since two tests need it and the two casts would otherwise be repeated inline.

Keeping the text on the screen is only half of the promise; it must also still be possible to save it. That gets a test of its own, because the existing case ends by discarding. It types "Kept", declines, checks that no row has been written yet, then taps save and expects exactly one row whose heading and subtitle are "Kept" and "Subheading". I leave the overlay's times out of it, because this test is about the refusal and not about the span.

For the whole tout, the restore test already presses back on a composition holding one 3 s clip. I decline there first and expect the screen to stay open with the clip listed and `durations()` still `3000`, then go back again and let the original yes run. Keeping both answers on the same composition means that the yes checks directly afterwards now also show that discarding works after a refusal.

A second new test covers carrying on with the tout. It starts from a 2 s clip, declines the discard, records 3 s more with the camera button and waits for `2000 3000`. The texts should then show 10 seconds left, since 15 minus 5 is 10, and no row should be marked deleted. It uses waits for the durations and the text because the details of a new clip are probably filled in shortly after it is listed.

There is a limit to what checking that nothing happened can prove. Letting the main looper run for a second lets posted work finish, but a deletion handed to another thread could in principle complete after an assertion has passed. Recording another clip after the refusal narrows that gap for the composition, since the test then waits for both clips and both durations together. For the single clip I accept the looper run plus the check on the table mark.

The restore prompt's negative answer moves to the same step, so it too must be showing and must offer a visible No, while the wait for both tables to be empty stays. All three confirmations are expected to have a labelled negative button and to leave the screen alone when it is pressed; that is probably how they are built, but it has to be confirmed by running these tests. If one fails, I would treat it as a finding about the screen and not soften the check.

@@ -239,6 +239,14 @@
 		View delete = select(composition, 1).findViewById(R.id.btn_delete);
 		assertTrue(delete.isShown());
 		delete.performClick();
+		// No keeps both clips, in the list and in the table, and marks neither as deleted.
+		assertEquals("Delete this clip?", decline());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("3000 2000", durations());
+		assertEquals(2, listed(composition));
+		assertEquals(0, count("delete_state=1"));
+		// Asked once more, yes deletes the clip.
+		delete.performClick();
 		assertEquals("Delete this clip?", answer(AlertDialog.BUTTON_POSITIVE));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		await(() -> "3000".equals(durations()) && listed(composition) == 1);
@@ -257,6 +265,12 @@
 		Activity overlay = Phone.open(composition);
 		await(() -> preview(overlay).getNumberOfSegments() == 1);
 		addOverlay(overlay, "Discarded");
+		overlay.onBackPressed();
+		// No leaves the screen open with both texts in their fields.
+		assertEquals("Discard the text you entered?", decline());
+		assertFalse(overlay.isFinishing());
+		assertEquals("Discarded Subheading", typedText(overlay));
+		// Going back again asks again, and this time the answer is yes.
 		overlay.onBackPressed();
 		assertEquals("Discard the text you entered?", answer(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(overlay.isFinishing());
@@ -297,6 +311,29 @@
 	}
 
 	@Test
+	public void textKeptWhenAskedCanStillBeSaved() throws Exception {
+		Activity composition = composition(8);
+		composition.findViewById(R.id.btn_text_overlay).performClick();
+		Activity overlay = Phone.open(composition);
+		await(() -> preview(overlay).getNumberOfSegments() == 1);
+		addOverlay(overlay, "Kept");
+		overlay.onBackPressed();
+		assertEquals("Discard the text you entered?", decline());
+		assertFalse(overlay.isFinishing());
+		// Declining only keeps the text on the screen; nothing is saved until the user asks for it.
+		assertEquals("Kept Subheading", typedText(overlay));
+		assertEquals(0, rows(TextOverlay.getTableUri()).size());
+
+		tapAction(overlay, R.id.category_save);
+		Phone.returnResult(composition, overlay);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		List<ContentValues> saved = rows(TextOverlay.getTableUri());
+		assertEquals(1, saved.size());
+		assertEquals("Kept Subheading", saved.get(0).getAsString("heading") + " "
+				+ saved.get(0).getAsString("subtitle"));
+	}
+
+	@Test
 	public void shareAVideoIntoTheApp() throws Exception {
 		// A 5 s clip is added to the media store, and its URI is what the share sends.
 		Uri shared = CameraActivity.record(RuntimeEnvironment.getApplication(), 5000, 0);
@@ -326,6 +363,12 @@
 		Activity composition = Screens.followStarted(main);
 		await(() -> listed(composition) == 1);
 		composition.onBackPressed(); // leaving asks first
+		// No stays on the screen with the clip still listed and stored.
+		assertEquals("Discard this tout and its clips?", decline());
+		assertFalse(composition.isFinishing());
+		assertEquals(1, listed(composition));
+		assertEquals("3000", durations());
+		composition.onBackPressed(); // and leaving asks again
 		assertEquals("Discard this tout and its clips?", answer(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(composition.isFinishing());
 		// The positive discard answer removes the clips, so no undeleted segment remains.
@@ -336,8 +379,26 @@
 		unfinished(3);
 		mResolver.insert(TextOverlay.getTableUri(), new TextOverlay(0, 3000).getContentValues());
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("You have an unfinished tout. Restore it?", answer(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("You have an unfinished tout. Restore it?", decline());
 		await(() -> rows(VisualSegment.getTableUri()).isEmpty() && rows(TextOverlay.getTableUri()).isEmpty());
+	}
+
+	@Test
+	public void aCompositionKeptWhenAskedTakesAnotherClip() {
+		Activity composition = composition(2);
+		composition.onBackPressed();
+		assertEquals("Discard this tout and its clips?", decline());
+		assertFalse(composition.isFinishing());
+
+		composition.findViewById(R.id.btn_camera).performClick();
+		Activity camera = Phone.open(composition);
+		record(camera, 3);
+		Phone.returnResult(composition, camera);
+		// The clip from before the question is still there, ahead of the new one.
+		await(() -> listed(composition) == 2 && "2000 3000".equals(durations()));
+		assertEquals(0, count("delete_state=1"));
+		// 15 s minus the 2 s and 3 s clips gives 10.
+		await(() -> Screens.visibleTexts(composition).contains("TextView: 10 seconds left"));
 	}
 
 	@Test
@@ -495,6 +556,20 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Says no to the question on the screen, which must offer that; returns the question it asked. */
+	private static String decline() {
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that was already answered.
+		assertTrue(dialog.isShowing());
+		// A dialog without a No still holds a hidden button in its place, and a click on that would
+		// pass for an answer.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		String message = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		return message;
+	}
+
 	/** Answers the dialog on the screen with one of its buttons; returns the question it asked. */
 	private static String answer(int button) {
 		// Runs posted work first so the dialog the last action raised is the latest one.
@@ -560,6 +635,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
 		return clip;
+	}
+
+	/** The heading and subheading as they stand in the overlay editor's fields. */
+	private static String typedText(Activity overlay) {
+		return ((EditText) overlay.findViewById(R.id.headingEditText)).getText() + " "
+				+ ((EditText) overlay.findViewById(R.id.subHeadingEditText)).getText();
 	}
 
 	private static SimpleToutMediaPlayer preview(Activity activity) {
